The bag-tracking flow always opens on the bag list. An entry point that is about a baggage problem has no way to take the user straight to the baggage issue screen. Let the caller ask for the flow to open there, with the bag list still beneath it for going back. It should happen once per launch, not again after rotation. Callers that do not ask see no difference.

FMBNavigation takes the view model and three callbacks, and nothing among them says which screen the user should see first. A caller that wants to send someone directly to the baggage issue screen has no means to ask for it, because the controller is created inside this function and never leaves it. The need is therefore an input on FMBNavigation itself. I add openBaggageIssues as a Boolean that defaults to false.

The obvious alternative is to make the start destination depend on the flag. I decide against it because the bag list would then not be on the back stack at all, and back on the issue screen probably only pops, so it would have nowhere to go. Navigating on top of the normal start destination gives the same stack as a user who reaches the issue screen by tapping. The back handling can then stay as it is.

Timing matters, because navigate fails if the controller has no graph yet. NavHost sets the graph while it composes, so I call the new composable after navHostContent, inside the same AppBottomSheetLayout content. I navigate from a LaunchedEffect, which runs only after that composition is applied. The second concern is recreation. rememberNavController restores the back stack after a rotation, so an effect that navigates unconditionally would open the issue screen again, even if the user had already gone back to the list. A flag in rememberSaveable is restored along with the stack and prevents that. I also set launchSingleTop, so the route is not duplicated if it is already on top.

With openBaggageIssues left at false, the new composable is never called, and the flow opens on the bag list as it does today. With true on a fresh launch, the flag starts at false, the effect sets it to true and navigates, and the stack is the bag list with the issue screen above it. If the user goes back to the list and rotates the device, the flag is restored as true and the list stays. Under the present signature, the second caller cannot express its request at all. This path does not record a list click in the view model, since no one tapped anything.

The new parameter comes last, so calls with named or purely positional arguments still compile. A call that passes onClickContactUs as a trailing lambda would not, so the call sites still have to be checked for that form. I also want to check that the bag count loads when the list is covered immediately, because loading is probably triggered outside this function. A test should pin down three things: the default opens the list, true opens the issue screen with the list as the previous entry, and recreating the composition after going back does not open the issue screen again.

@@ -15,7 +15,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -43,6 +46,8 @@
     onBagRecoveryClicked: () -> Unit,
     finishActivityCallback: () -> Unit,
     onClickContactUs: () -> Unit,
+    // When true, the flow opens on the baggage issue screen, with the bag list beneath it.
+    openBaggageIssues: Boolean = false,
 ) {
     // skipHalfExpanded = true makes sheets open straight to full height. The controller below must
     // be built from this same navigator, and AppBottomSheetLayout must be given it too, or
@@ -71,6 +76,30 @@
                 onBagRecoveryClicked = onBagRecoveryClicked,
                 onClickContactUs = onClickContactUs
             )
+            // Must stay after navHostContent: NavHost sets the controller's graph while composing,
+            // and navigating without a graph fails.
+            if (openBaggageIssues) {
+                openBaggageIssuesOnLaunch(controller)
+            }
+        }
+    }
+}
+
+/**
+ * Navigates to the baggage issue screen once, on top of the start destination, so that back still
+ * leads to the bag list. No click is tracked, because the user has not tapped anything.
+ */
+@Composable
+private fun openBaggageIssuesOnLaunch(controller: NavHostController) {
+    // Saved like the back stack itself. After a configuration change the restored stack is kept as
+    // it is, even if the user has already gone back to the list.
+    val alreadyOpened = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(controller) {
+        if (!alreadyOpened.value) {
+            alreadyOpened.value = true
+            controller.navigate(FMBNavScreen.FMBBaggageIssueScreen.route) {
+                launchSingleTop = true
+            }
         }
     }
 }
